Calling `GoalToRealmGoalMapper.map(Goal)` with only a goal always returns null. Any code that converts a goal this way gets nothing back, and nothing is stored in Realm. This should produce a stored RealmGoal carrying the goal's fields and its linked user, goal type and initial day, exactly as the two-argument mapping fills an existing RealmGoal. A null goal should still give null.

The mapper has two entry points for a full conversion. `map(Goal, RealmGoal)` copies the unique identifier, accumulated value, achieved flag, dates and value onto the given RealmGoal. It then replaces its user, type and initial day with the results of the nested to-Realm mappers, all built on `mRealm`. The single-argument `map(Goal)` ignores its input and returns null. A caller without an existing RealmGoal to fill gets null and will probably fail later with a NullPointerException, or quietly store nothing. Nothing in the class signals that this overload is unsupported, so it is a broken conversion rather than a deliberate omission.

The obvious fix is to let `map(Goal)` reuse the two-argument version, so the field list lives in one place. I could ask Realm for a managed object first with `createObject`. RealmGoal probably uses its unique identifier as a primary key, though, and then `createObject` without a key value would throw. Handling that would mean repeating the identifier logic here. Instead I fill a standalone `new RealmGoal()` through `map(goal, realmGoal)` and hand it to `mRealm.copyToRealm`, returning the managed copy. The nested mappers already work on `mRealm`, so the linked objects they return probably belong to that Realm. `copyToRealm` then keeps those links instead of duplicating them. `copyToRealmOrUpdate` would upsert, but it throws when the model has no primary key. That assumption is stronger than the one `copyToRealm` needs, so I take `copyToRealm`.

For edge cases, a null goal used to yield null. Passing it through would now throw inside the field copying, so I keep null mapping to null; this matches the helpers' comment that null handling rests with each mapper. `copyToRealm` must run inside a write transaction. The repository builds this mapper inside one and passes that transaction's Realm, so this holds, but the class comment should say that this overload depends on it. If a goal with an identifier already stored is mapped this way, `copyToRealm` will probably raise a primary-key conflict. This overload creates a new goal, and updating an existing one remains the job of `map(Goal, RealmGoal)`. `mapLight`, `mapOneLevel` and `mapTwoLevelsLight` keep returning null, and the comment should say so plainly.

For example, take a goal with unique identifier "g1", value 10 and achieved false. Today `map(goal)` returns null. Afterwards it returns a managed RealmGoal with identifier "g1", value 10 and achieved false, linked to whatever the user, goal type and initial day mappers return for that goal's objects. For a null goal, both today and afterwards the result is null. The two-argument overload behaves exactly as before.

A test should open an in-memory Realm and start a transaction. It should map a goal with known fields and assert that the result is managed, queryable by its identifier, and carries those field values and non-null links when the nested objects are given. A second case should confirm that `map(null)` returns null and stores nothing.

@@ -2,7 +2,9 @@
  * Copies a Goal DTO's fields onto a RealmGoal and converts the nested user, goal type and initial
  * day through their own to-Realm mappers. Each nested mapper is built on the Realm given to the
  * constructor. GoalsRealmRepository creates this mapper inside a write transaction and passes that
- * transaction's Realm, so every nested mapper receives the same instance.
+ * transaction's Realm, so every nested mapper receives the same instance. map(Goal) without a
+ * target fills a standalone RealmGoal the same way and copies it into that Realm, so it must also
+ * run inside the write transaction. The light and level variants still return null.
  */
 package com.quamelia.coreapp.repository.goals.mappers;
 
@@ -34,7 +36,14 @@
 
     @Override
     public RealmGoal map(Goal goal) {
-        return null;
+        if (goal == null) {
+            return null;
+        }
+        // The goal is filled as a standalone object first, so the nested mappers resolve the
+        // user, goal type and initial day on mRealm, and is then copied into mRealm as a whole.
+        // The returned object is the managed copy; the standalone one is discarded.
+        RealmGoal realmGoal = map(goal, new RealmGoal());
+        return mRealm.copyToRealm(realmGoal);
     }
 
     @Override
